Polynomials over the field can be added, subtracted, scaled and multiplied, but not divided. The Reed-Solomon decoder therefore carries out long division by hand, one monomial at a time, creating several throwaway polynomials per step. We want the polynomial type to offer long division itself, giving quotient and remainder together and leaving both operands untouched. The caller supplies the inverse of the divisor's leading coefficient, which should be easy to read directly. A zero divisor, a wrong inverse or mismatched fields must be rejected with IllegalArgumentException. Existing operations keep their results and messages.

The polynomial type has most of the arithmetic a decoder needs, yet the operation at the centre of the Euclidean algorithm is absent. multiply and multiplyByMonomial build products, subtract takes one polynomial from another, and nothing turns a dividend and a divisor into a quotient and a remainder. The need is structural: division is a property of the polynomials and their normal form, so it belongs next to multiply and not in the code that consumes it.

The decoder shows the cost. While r has at least the degree of rPrev and is not zero, it computes a scale, adds a monomial to q, and replaces r with r minus a shifted multiple of rPrev. Each turn of that loop goes through multiplyByMonomial, which allocates a product of degree plus size slots, and then through subtract, which by its own comment is an addition of the negation, so more temporary polynomials follow.

I want a single method that returns the pair, quotient first and remainder second, in a two-element array. The decoder already hands back two polynomials as a GfPolynomial array, so the shape is familiar in this program and needs no extra result type. The contract is the usual one: the dividend equals quotient times divisor plus remainder, and the remainder is either zero or of lower degree than the divisor.

The awkward part is the inverse of the divisor's leading coefficient. Every step of long division multiplies by it. The field probably has a way to produce inverses, but I would have to check its exact name and behaviour, and the decoder already holds the value as denominatorLeadingTerm before it enters its loop. So I take the inverse as a parameter. That keeps this class on the add, subtract and multiply operations it already relies on, and nobody computes the value twice.

A parameter like that can be wrong, and a wrong inverse would not fail loudly; it would quietly give a bad quotient. The check is cheap: the product of the leading coefficient and the supplied value must be 1. Dividing by {1, 1} with an inverse of 2 gives a product of 2 and is rejected with IllegalArgumentException before any work starts. Since the caller has to invert the leading coefficient, I also give that coefficient its own accessor, which reads slot 0 directly because coefficients run highest degree first.

An alternative is to leave the step-by-step scheme as it is and wrap it in a method built from buildMonomial, multiplyByMonomial and subtract. That moves the loop but keeps every temporary object. Instead I copy the dividend once into a working array and subtract multiples of the divisor from it in place. One array for the running rest and one for the quotient are enough for all steps, and a small private helper holds the inner loop.

Take {1, 3, 5} divided by {1, 1} with inverse 1, in a prime field larger than 5. Today a caller has to form {1, 1, 0}, subtract it to reach {2, 5}, then form {2, 2} and subtract again to reach {3}, collecting the quotient separately. With the new method the working array goes from {1, 3, 5} to {0, 2, 5} with factor 1, then to {0, 0, 3} with factor 2. The result is quotient {1, 2} and remainder {3}, and 1 times 5 plus nothing is never confused with a shifted slot because the offset is the step number.

The index bounds deserve care. The remainder area has as many slots as the divisor's degree, and the quotient gets the rest of the dividend's length. The last step starts at quotient length minus one and reaches as far as the divisor's degree beyond that, which is precisely the final slot of the working array. So the helper never writes outside it, and no step needs its own bounds test.

The normal form matters for the remainder. Dividing {1, 0, 1, 5} by {1, 0, 1} gives a working array of {0, 0, 0, 5} after the first step, and the second step has factor 0 and does nothing. The low two slots are {0, 5}, and the constructor strips them to {5}. The quotient is {1, 0}. Passing both arrays through the constructor means isZero and getDegree can be trusted on the results without extra code in the division.

A constant divisor is the case most likely to slip through. Its degree is 0, so the remainder area would be an empty array, and the constructor is documented to reject those. I return the field's zero polynomial there instead. Modulo 7, dividing {4, 6} by {2} with inverse 4 gives factors 2 and 3, so the quotient is {2, 3} and the remainder is zero.

When the dividend has a lower degree than the divisor there is nothing to do: the quotient is zero and the remainder is the dividend itself. Returning this object is in line with add and subtract, which already return an operand unchanged when the other is zero. A zero dividend over a constant divisor takes the main path and yields zero for both parts, while a zero divisor is refused up front, as no inverse exists for it.

Division works on two polynomials, so it needs the same field test that add, multiply and subtract each spell out today with the same exception text. Writing it a fourth time invites drift, so the test moves into one private method that all four call. The comment in add about GaloisField comparing by identity moves along with it, since that is where the comparison now lives. The condition, exception type and message stay the same, and the test remains the first thing each operation does.

I leave the decoder alone in this step. Its loop keeps compiling and behaving as before, because multiplyByMonomial and the public signatures around it are not touched. Moving it over is a sensible follow-up, and it should be straightforward since it already has the inverse in hand; the one thing to check there is that a zero rPrev is still caught by its own ChecksumException before division is attempted.

Tests should pin the identity first: for a range of dividends and divisors, multiplying the quotient by the divisor and adding the remainder gives back the dividend. Beyond that, I would fix the two worked quotients above, a constant divisor, a dividend of lower degree, and a remainder with leading zeros to strip. The three refusals deserve a case each, and one test should compare the operands' coefficients before and after, to prove that the in-place work touches only the copy.

@@ -2,7 +2,8 @@
  * Polynomials over a GaloisField, with coefficients stored highest degree first and leading zeros
  * stripped, so the zero polynomial is exactly {0}. isZero, getDegree and getCoefficient all depend
  * on that normal form, which the constructor enforces for each new result of add, multiply, scale,
- * negate and subtract. Operations between two polynomials require the same field object.
+ * negate, subtract and divide. Operations between two polynomials require the same field object.
+ * No field element is inverted here: divide takes the one inverse it needs from its caller.
  */
 package app.reedsolomon;
 
@@ -44,11 +45,18 @@
         }
     }
 
-    public GfPolynomial add(GfPolynomial other) {
-        // GaloisField does not override equals, so this compares field instances by identity.
+    /**
+     * Shared by add, multiply, divide and subtract. GaloisField does not override equals, so this
+     * compares field instances by identity.
+     */
+    private void checkSameField(GfPolynomial other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
+    }
+
+    public GfPolynomial add(GfPolynomial other) {
+        checkSameField(other);
         if (isZero()) return other;
         if (other.isZero()) return this;
 
@@ -101,6 +109,14 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    /**
+     * The coefficient of the highest power, nonzero unless this is the zero polynomial. Its field
+     * inverse is what divide expects when this polynomial is the divisor.
+     */
+    public int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
     public int getDegree() {
         return coefficients.length - 1;
     }
@@ -126,9 +142,7 @@
     }
 
     public GfPolynomial multiply(GfPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) return field.getZero();
 
         int[] aCoefficients = this.coefficients;
@@ -148,6 +162,61 @@
         return new GfPolynomial(field, productDegree);
     }
 
+    /**
+     * Long division. Returns {quotient, remainder} with this = quotient * divisor + remainder,
+     * where the remainder is zero or of lower degree than the divisor. Neither operand is changed.
+     *
+     * leadingInverse must be the field inverse of divisor.getLeadingCoefficient(); any other field
+     * element is rejected, and so is a zero divisor. Example, in a prime field larger than 5:
+     * {1, 3, 5} divided by {1, 1} with inverse 1 gives {1, 2} and {3}.
+     */
+    public GfPolynomial[] divide(GfPolynomial divisor, int leadingInverse) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        if (field.multiply(divisor.getLeadingCoefficient(), leadingInverse) != 1) {
+            throw new IllegalArgumentException("Not the inverse of the leading coefficient");
+        }
+        if (getDegree() < divisor.getDegree()) {
+            return new GfPolynomial[] { field.getZero(), this };
+        }
+
+        int size = coefficients.length;
+        int remainderLength = divisor.getDegree();
+        int quotientLength = size - remainderLength;
+        // Working copy of the dividend. Step i clears slot i, so after the last step only the
+        // low-order remainderLength slots can still be nonzero.
+        int[] rest = new int[size];
+        System.arraycopy(coefficients, 0, rest, 0, size);
+        int[] quotient = new int[quotientLength];
+        for (int i = 0; i < quotientLength; i++) {
+            int factor = field.multiply(rest[i], leadingInverse);
+            quotient[i] = factor;
+            divisor.subtractMultipleFrom(rest, i, factor);
+        }
+
+        GfPolynomial quotientPoly = new GfPolynomial(field, quotient);
+        // A constant divisor leaves no remainder slots, and the constructor rejects empty arrays.
+        if (remainderLength == 0) return new GfPolynomial[] { quotientPoly, field.getZero() };
+
+        int[] remainder = new int[remainderLength];
+        System.arraycopy(rest, quotientLength, remainder, 0, remainderLength);
+        return new GfPolynomial[] { quotientPoly, new GfPolynomial(field, remainder) };
+    }
+
+    /**
+     * Subtracts factor times this polynomial from target in place, with the leading coefficient
+     * lined up with target[offset].
+     */
+    private void subtractMultipleFrom(int[] target, int offset, int factor) {
+        if (factor == 0) return;
+        for (int i = 0, size = coefficients.length; i < size; i++) {
+            int index = offset + i;
+            target[index] = field.subtract(target[index], field.multiply(coefficients[i], factor));
+        }
+    }
+
     public GfPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) throw new IllegalArgumentException();
         if (coefficient == 0) return field.getZero();
@@ -173,9 +242,7 @@
     }
 
     public GfPolynomial subtract(GfPolynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) return this;
         // In a prime field, subtraction is addition of the negation, computed term by term modulo
         // the prime.
